The install tip dialog is meant to be read, but its confirm button responds the moment the dialog appears, so a reflex tap can skip the tip entirely. Callers should be able to ask for a short reading time, in whole seconds, when they set the dialog up. During that time the button must not respond and should show how many seconds remain beside its usual label. Afterwards it should look and behave as it does today. Only time with the dialog in the foreground should count. Callers who ask for nothing must see no difference.

Today the confirm button is wired with setOnClick, and the block behind it calls mOnClickListener.onConfirm(dialog!!) straight away. Nothing stands between the dialog appearing and that call. The fragment also blocks cancelling, so the button is the one deliberate exit. That makes it the first thing a hurried user hits, and a tap made a fraction of a second after the dialog opens counts as having read the tip.

The fix belongs in this fragment and not in the listener. The listener only receives the Dialog, and only after a tap has happened. It could refuse to close an early tap, but the button would then look live while doing nothing. Every caller would also need its own timing. The fragment owns the button, so it can both hold back the tap and tell the user why.

For the way callers ask for it, I follow the existing setter, which returns this so that setup can be chained. The alternative is the arguments bundle, which the fragment already reads in onCreate. Arguments matter when a fragment has to survive recreation, but this one closes itself when it is rebuilt from saved state. A plain field therefore loses nothing, and the option sits naturally beside the listener. Its default is 0, and negative values are clamped to 0, so both mean no waiting.

To hold back the tap I disable the view instead of delaying the setOnClick call. A disabled TextView swallows touches without performing its click, and accessibility services see it as disabled too. The click block stays exactly as it is. I do want to check that the setOnClick helper does not itself switch the enabled state. It probably only registers a click handler, perhaps with some protection against double taps, and the countdown does not depend on which.

For the ticking I prefer a small Runnable posted on the button to CountDownTimer. The timer reports milliseconds that have to be rounded to a displayed second, and older platform releases skip the last tick when less than one interval is left, which would leave a stale number on the button. Counting whole seconds in mSecondsLeft avoids both problems, because the number shown and the number that decides whether the button is enabled are the same value.

Take a caller who asks for 3 seconds with a button labelled OK. Under the present code the label reads OK from the start, and a tap half a second in reaches onConfirm. With the new code the label starts as OK (3) and the button is disabled, so that same tap does nothing. After one second it reads OK (2), then OK (1). On the third tick mSecondsLeft reaches 0, the label returns to plain OK and the button is enabled. A tap after that reaches the listener as before.

Now take a caller who never mentions a delay. mConfirmDelaySeconds is 0, so mSecondsLeft is 0 when the view is set up. The label and enabled state are not touched, and onResume posts nothing. The tap at half a second still calls onConfirm. Passing -5 ends up in the same place, since the setter stores 0. That keeps the option purely additive for existing setups.

Foreground time needs care. If the user leaves the app for a minute during the wait, the countdown should not run out unseen. I start ticking in onResume and take the pending tick off the button in onPause, which at present only calls its super method. Going away at OK (2) therefore means coming back to OK (2). The interrupted second starts again from its beginning, so each interruption costs at most about one extra second. Tracking the leftover milliseconds would be more exact, but nobody would notice the difference in a reading pause.

The requested delay and the remaining seconds are two fields on purpose. If the countdown consumed the setting itself, showing the same fragment instance a second time would start at 0 and skip the wait. Copying the setting into mSecondsLeft whenever the view is set up gives each showing its full reading time. It also means that changing the delay while the dialog is already up has no effect until the next showing, so I say that in the setter's comment.

The fragment now holds a reference to the button between callbacks, so onDestroyView has to let it go. By then onPause has already removed any pending tick, and the tick itself returns early if the view is gone. When the dialog is rebuilt from saved state and closes at once, the button is never stored and the count stays 0, so no countdown can start on a dialog that is leaving. The description at the top of the source should mention the optional wait as well, since it currently presents the button as always ready.

A test should pin down that without a delay the label is unchanged and a tap right after showing reaches the listener. With a delay of 3, it should advance the main looper one second at a time and check the label and enabled state at each step, with the listener called only by a tap after the third. A further case should pause midway, advance well past the remaining time, and confirm that the number has not moved. Finally, I would look at the longer label on a narrow screen, because the button's width in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The caller must attach the listener with setOnClickListener before the
  * confirm button is tapped. Back, outside touches and cancel are all blocked, so the listener is
  * the only way out. If the dialog is recreated from saved state, it closes itself at once instead
- * of showing without a listener.
+ * of showing without a listener. A caller may also ask for a reading delay with setConfirmDelay,
+ * during which the confirm button is disabled and counts down the seconds left.
  */
 package com.renlelio.imagerestore.dialog
 
@@ -29,9 +30,31 @@
      */
     private lateinit var mOnClickListener : InstallTipActionListener
 
+    /**
+     * Delay asked for by the caller; 0 means the confirm button responds at once.
+     */
+    private var mConfirmDelaySeconds = 0
+
+    /**
+     * What is left of the delay in the current showing.
+     */
+    private var mSecondsLeft = 0
+    private var mConfirmLabel: CharSequence = ""
+    private var mConfirmView: TextView? = null
+
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            val confirm = mConfirmView ?: return
+            mSecondsLeft--
+            showSecondsLeft(confirm)
+            if (mSecondsLeft > 0) confirm.postDelayed(this, countdownStepMillis)
+        }
+    }
+
     companion object InstallTipCompanion {
         private const val param1Key = "param1"
         private const val param2Key = "param2"
+        private const val countdownStepMillis = 1000L
     }
 
     /**
@@ -39,6 +62,16 @@
      */
     fun setOnClickListener(onClickListener: InstallTipActionListener): InstallTipDialogFragment {
         mOnClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. A change made while the dialog is showing applies from
+     * the next showing.
+     */
+    fun setConfirmDelay(seconds: Int): InstallTipDialogFragment {
+        mConfirmDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -68,6 +101,11 @@
         mConfirm.setOnClick {
             mOnClickListener.onConfirm(dialog!!)
         }
+        mConfirmView = mConfirm
+        mConfirmLabel = mConfirm.text
+        // Copied, so that showing the same fragment again waits for the full delay again.
+        mSecondsLeft = mConfirmDelaySeconds
+        if (mSecondsLeft > 0) showSecondsLeft(mConfirm)
         // Together with the key listener, this leaves the confirm button as the only way to leave
         // the dialog.
         dialog!!.setCancelable(false)
@@ -89,13 +127,30 @@
         window.setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Brings the confirm button in line with mSecondsLeft; at 0 it gets its own label back.
+     */
+    private fun showSecondsLeft(confirm: TextView) {
+        val waiting = mSecondsLeft > 0
+        confirm.isEnabled = !waiting
+        confirm.text = if (waiting) "$mConfirmLabel ($mSecondsLeft)" else mConfirmLabel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSecondsLeft > 0) mConfirmView?.postDelayed(mCountdown, countdownStepMillis)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only time in the foreground counts; onResume picks the countdown up again.
+        mConfirmView?.removeCallbacks(mCountdown)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mConfirmView = null
     }
 
     /**
